downloadFile tells its caller only one thing, when everything is over: whether the download succeeded. During a large or slow download a screen has nothing to display except an endless spinner, and it cannot tell a slow transfer from a stalled one. A caller should be able to ask for progress as well, receiving the number of bytes downloaded so far and the expected total when the server states one. Progress must not arrive for every tiny chunk, must end on the final byte count, and must make sense across retries. Existing calls to downloadFile must keep working as they do now.

downloadFile takes a context, a URL, a file name and a callback of type (Boolean) -> Unit. Inside the try block it reads the body into a 1024-byte buffer, writes each chunk to the file, closes the output and calls callback(true). The loop keeps no running count of what it has written, so the information a progress display needs is never collected. The only signals that leave the function are the final true, or false once the retries are used up.

The need therefore sits in the copy loop itself, because nothing outside it sees the individual chunks. A caller could poll the length of the target file from another thread, but it would still lack the expected total, and it would have to guess when a retry has started the file again. Counting next to fileOutput.write is exact, and the response length can be read from the same urlConnection that supplies the input stream.

For the shape of the option, I want calls that exist today to compile untouched. DownloadManager extends HttpQuery and calls downloadFile, and callback is the last parameter, so it may well be passed as a trailing lambda. An optional parameter placed after callback would capture such a lambda, and one placed before it would break a call that passes callback by position inside the parentheses. A second overload with five parameters avoids both problems: the four-parameter version keeps its signature and delegates with a progress lambda that does nothing. A protected method for subclasses to override would also be compatible, but it would not say which download a report belongs to when one instance runs several.

The other decision is how often to report. Calling onProgress for every chunk would mean a call for at most 1024 bytes, which is far too frequent for anything that posts to the main thread. I could report on each whole percent instead, but that needs a known total, and a response does not have to state one. A fixed step of 64 * 1024 bytes works in both cases, so I keep that as a field beside maxDownloadRetryCount.

Take a body of 150,000 bytes and assume every read but the last fills the buffer. The present loop runs 147 times, and the caller hears nothing until callback(true). With the new overload and a stated length, onProgress receives 0, 65,536, 131,072 and finally 150,000, each with a total of 150,000, and then callback(true) follows. Reads may return fewer bytes than the buffer holds, so the intermediate values can land a little past a multiple of the step. The first and last values do not depend on that.

The ends of the range need care. A body of 300 bytes never reaches the step, so without a report after the loop the display would stay at 0; the extra call gives 0 and then 300. If full reads bring the body to exactly 131,072 bytes, the loop has already reported that number, and the comparison of downloadedBytes with reportedBytes prevents a duplicate. An empty body gives the single report of 0. When contentLength is unknown it is -1, and I pass that value on, so the caller can switch to an indeterminate bar or show only the byte count.

Retries are the less obvious part. On an IOException the function calls itself, and each attempt opens the FileOutputStream anew and copies from the beginning. The recursive call has to carry onProgress along, otherwise progress would go silent after the first failure. Both counters are local, so they restart with the attempt, and the initial report of 0 tells the display to go back. If the first attempt breaks at 100,000 bytes, the caller sees 0, 65,536, then 0 again once the next attempt has its input stream. An attempt that fails before that point reports nothing.

onProgress runs on whichever thread called downloadFile, exactly as callback does. DownloadManager creates a DoAsyncTask, so its downloads probably run in the background, and a caller that touches views has to switch to the main thread itself. I state this in the KDoc. The lambda also runs inside the try block, so an IOException thrown from it would count as a failed attempt, which already holds for callback(true).

Tests should pin the sequence of reports for a body below the step, one of exactly two steps and one in between, along with the case of no stated length. A further test should fail the first attempt partway and check that the reports restart at 0. The four-parameter call deserves its own check that it still writes the same bytes and gives a single true.

@@ -3,7 +3,9 @@
  * failure through a callback, trying again after I/O errors. The companion builds a GET connection
  * with fixed headers, and downloadFile gets its connection through getNewUrlConnection. The retry
  * counter is an instance field that is never reset, so all downloads made through one instance
- * share the same retry budget.
+ * share the same retry budget. A caller that wants to show how far a download has come can pass a
+ * progress callback too, which is called at the start of the copy, about every 64 KB after that,
+ * and once more for the final byte count.
  */
 package com.xyz.alihelper.utils
 
@@ -31,6 +33,9 @@
     private  var downloadCount = 0
     private val maxDownloadRetryCount = 5
 
+    // A chunk is at most 1 KB, so progress is reported once per this many bytes, not per chunk
+    private val progressStepBytes = 64 * 1024
+
     companion object {
         fun getBaseUrlConnection(url:URL): HttpURLConnection {
 
@@ -45,11 +50,28 @@
 
 
      /**
+      * Downloads the file without reporting progress.
+      */
+     fun downloadFile(context: Context, fileUrl: String, fileName:String, callback:(Boolean) -> Unit) {
+         downloadFile(context, fileUrl, fileName, { _, _ -> }, callback)
+     }
+
+     /**
       * Copies the response body in 1 KB chunks until read returns a count of zero or less, then
       * reports true. On an IOException it calls itself again until the shared counter reaches 5,
       * so a fresh instance makes up to five attempts before reporting false.
+      *
+      * onProgress gets the bytes written in the current attempt and the expected total, which is
+      * -1 when the length is unknown. It starts again from 0 when a retry begins to copy, and it
+      * runs on the thread that called downloadFile, as callback does.
       */
-     fun downloadFile(context: Context, fileUrl: String, fileName:String, callback:(Boolean) -> Unit) {
+     fun downloadFile(
+         context: Context,
+         fileUrl: String,
+         fileName: String,
+         onProgress: (downloadedBytes: Long, totalBytes: Long) -> Unit,
+         callback: (Boolean) -> Unit
+     ) {
          try {
              val url = URL(fileUrl)
              val f = File(context.filesDir, fileName)
@@ -60,17 +82,30 @@
             val fileOutput = FileOutputStream(f)
             val inputStream = urlConnection.inputStream
             val buffer = ByteArray(1024)
+            val totalBytes = urlConnection.contentLength.toLong()
+            var downloadedBytes = 0L
+            var reportedBytes = 0L
+            onProgress(downloadedBytes, totalBytes)
             var bufferLength = inputStream.read(buffer)
             while (bufferLength > 0) {
                 fileOutput.write(buffer, 0, bufferLength)
+                downloadedBytes += bufferLength
+                if (downloadedBytes - reportedBytes >= progressStepBytes) {
+                    reportedBytes = downloadedBytes
+                    onProgress(downloadedBytes, totalBytes)
+                }
                 bufferLength = inputStream.read(buffer)
             }
             fileOutput.close()
+            // The tail after the last full step has not been reported yet
+            if (downloadedBytes > reportedBytes) {
+                onProgress(downloadedBytes, totalBytes)
+            }
             callback(true)
         } catch (e: IOException) {
             // The failed attempt is counted before deciding whether to retry
             if (++downloadCount < maxDownloadRetryCount) {
-                downloadFile(context, fileUrl, fileName, callback)
+                downloadFile(context, fileUrl, fileName, onProgress, callback)
             } else {
                 callback(false)
             }
